The history-city table can only be stored and read one row at a time. Every caller must do the list rules itself: remove an earlier row for the same city, add the new one, keep the list short, and read it back newest first. Nothing keeps the same city from being stored twice, nothing caps the list, and a null city is never matched. The DAO should handle these itself: record a city visit as the newest entry with no duplicates and an optional cap, in one transaction, and return the most recent entries in order.

Today this DAO only does generic greenDAO work. It binds an entity into a statement, reads one back from a cursor and writes the generated row id onto the entity after insert. The header comment describes a two-column table with an autoincrement id and a nullable city text. Nothing in the class knows that the rows form a history list, which is the table's purpose. The class comment literally calls it the history city list.

The list rules sit with the callers. The helper that uses this DAO builds its own queries: a where clause on `Properties.City.eq(...)` to look for an existing row, and `orderDesc(Properties.Id)` to list rows newest first. Each caller that touches the history has to repeat those steps and get the order right. If one step is left out, the same city appears twice. If the steps do not share a transaction, a crash between the delete and the insert loses the city from the history.

A second weakness is the equality test on a nullable column. The schema allows CITY to be NULL. The bind code skips binding when the city is null and so stores SQL NULL. But `City.eq(null)` most likely becomes an `= ?` comparison against NULL, which SQLite never treats as true. A history row with a null city can then never be found again as a duplicate. The DAO is the right place to fix this once, because it owns the `Properties` definitions the condition is built from.

I want three operations on the DAO itself. The first records a visit: it deletes earlier rows for the same city, inserts a fresh row and trims the list to a given maximum, all in one transaction, and returns the inserted entity. The second loads the most recent entries, newest first, with an optional limit. The third trims the table down to the newest N entries and reports how many it removed. A private helper builds the city condition, using `isNull()` for a null city and `eq(city)` otherwise. That helper is the only place the null rule lives.

Recency comes from the id. The header comment says the id is autoincrement, and the callers already treat descending id as newest first. With AUTOINCREMENT, SQLite never reuses an id, even after the highest row is deleted. So a row inserted after a delete always gets a larger id than anything that came before it. That is why I record a visit as delete plus insert and not as an update of the old row. An update would keep the old, smaller id, and the city would stay in its old position. Delete plus insert moves the city to the top without a timestamp column.

I considered adding a timestamp column, or a unique index on CITY. Both change the stored schema. The table is created with IF NOT EXISTS, so devices that already have the table would never get the new column or index without a migration. Saved data depends on the current two-column layout. I keep the layout exactly as it is and build everything from the id ordering the table already has.

For trimming I first find the boundary row. I order by id descending, skip maxCount minus one rows and take one row. greenDAO only accepts an offset together with a limit, so the query sets `limit(1)` before `offset(maxCount - 1)`. If no such row exists, the table already holds fewer than maxCount entries, and nothing is deleted. Otherwise every row whose id is less than the boundary id is stale. I load those rows and delete them through `deleteInTx`, not through a raw delete query, so that the DAO's identity scope also forgets the removed entities. The count returned is the size of that list.

For the transaction I use the DAO's own database from `getDatabase()`. The pattern is begin, then set successful only after all the work, and end in a finally block. The duplicate removal and the trim inside it also go through `deleteInTx`, which opens its own nested transaction. Android's SQLite allows that, and everything commits or rolls back with the outer transaction. The insert builds the entity with the same two-argument constructor that `readEntity` already uses, passing a null id. The existing bind code then leaves parameter 1 unbound, AUTOINCREMENT assigns the key, and `updateKeyAfterInsert` writes it back. So the returned entity already carries its id.

The limits need clear edge rules. A maxCount of zero or less means no cap: recording never trims, and a direct trim removes nothing and returns 0. I chose this over "delete everything", which would be a surprising result for a zero passed by mistake. A limit of zero or less when loading returns every row, newest first, so it never returns an empty list by accident. I check for an empty duplicate or stale list before calling `deleteInTx`, which skips starting a transaction when there is nothing to delete.

Example: the table holds ids 1 "A", 2 "B" and 3 "C", and "A" is recorded with a maximum of 2. Today a caller that only inserts ends up with ids 1 through 4, with "A" twice and four entries. With the new method, id 1 is deleted and "A" is inserted as id 4, because AUTOINCREMENT never reuses an id and the largest id used so far was 3. The trim then orders 4, 3, 2, skips one row and finds id 3 as the boundary, and deletes id 2. What remains is 4 "A" and 3 "C". Loading the recent entries returns "A" and then "C".

Second example: the history holds a row with a null city, id 5, and null is recorded again. A caller-built `City.eq(null)` query finds nothing, so a second null row would be added. The new condition uses IS NULL, finds id 5 and replaces it. The history ends with a single null-city row under a new id.

Nothing existing changes behaviour. The bind, read, key and property code stay as they are. The table name, `createTable`, `dropTable` and both `Properties` entries keep their names and meaning. The helper's current calls to `queryBuilder()` with `City.eq` and `orderDesc(Id)` keep compiling and return what they return now. Callers can move to the new operations one at a time. I need two new imports, `java.util.List` and greenDAO's `WhereCondition`. I also extend the header comment and the class comment so that they describe the history operations and the fact that the order comes from the id.

A test on an in-memory database should pin down several things. Recording the same city twice leaves one row, and its id is larger than the first id. Recording with a cap keeps exactly the newest entries. A cap of zero keeps everything. Trimming a table smaller than the cap returns 0. A null city is deduplicated like any other value. Loading with a limit returns rows in descending id order. A failure during insert should leave the earlier duplicate in place, because the transaction rolls back.

@@ -3,6 +3,10 @@
  * city text, through greenDAO's AbstractDao. bindValues fills parameters 1 and 2, readEntity reads
  * columns offset and offset + 1, and updateKeyAfterInsert writes the generated id back onto the
  * entity; these positions must match the CREATE statement and the Properties ordinals.
+ *
+ * On top of that it keeps the table as a recency-ordered history: recording a city replaces any
+ * earlier row for it with a new one, so the growing autoincrement id doubles as the recency order,
+ * and the history can be loaded newest first or trimmed to a maximum number of entries.
  */
 package com.quanedex.hqbossapp.db;
 
@@ -18,10 +22,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 历史城市列表
  *
+ * Each city appears at most once when recorded through this DAO; a larger id means a more recent
+ * visit.
  */
 public class HistoryCityBeanDao extends AbstractDao<HistoryCityBean, Long> {
 
@@ -43,6 +52,76 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Builds the condition that matches rows for the given city. A null city is matched with
+     * IS NULL, because an equality test against NULL never matches in SQLite.
+     */
+    private static WhereCondition cityCondition(String city) {
+        return city == null ? Properties.City.isNull() : Properties.City.eq(city);
+    }
+
+    /**
+     * Records a visit to the given city as the newest history entry. Earlier rows for the same
+     * city are removed first, so each city appears once, and the history is then trimmed to at
+     * most maxCount entries; a maxCount of zero or less keeps every entry. All of this happens in
+     * one transaction.
+     *
+     * @return the inserted entity, carrying its newly assigned id
+     */
+    public HistoryCityBean recordCity(String city, int maxCount) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<HistoryCityBean> duplicates = queryBuilder().where(cityCondition(city)).list();
+            if (!duplicates.isEmpty()) {
+                deleteInTx(duplicates);
+            }
+            HistoryCityBean entity = new HistoryCityBean(null, city);
+            insert(entity);
+            trimTo(maxCount);
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Loads history entries newest first. Ids only grow because the key is AUTOINCREMENT, so
+     * descending id order is recency order. A limit of zero or less returns every entry.
+     */
+    public List<HistoryCityBean> loadRecent(int limit) {
+        if (limit <= 0) {
+            return queryBuilder().orderDesc(Properties.Id).list();
+        }
+        return queryBuilder().orderDesc(Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * Deletes every entry older than the newest maxCount entries. A maxCount of zero or less
+     * removes nothing.
+     *
+     * @return the number of entries deleted
+     */
+    public int trimTo(int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        // The maxCount-th newest row is the oldest one kept; greenDAO needs a limit with offset.
+        List<HistoryCityBean> boundary = queryBuilder().orderDesc(Properties.Id)
+                .limit(1).offset(maxCount - 1).list();
+        if (boundary.isEmpty()) {
+            return 0;
+        }
+        Long oldestKeptId = boundary.get(0).getId();
+        List<HistoryCityBean> stale = queryBuilder().where(Properties.Id.lt(oldestKeptId)).list();
+        if (!stale.isEmpty()) {
+            // Deleting entities rather than running a bulk delete keeps the identity scope in step.
+            deleteInTx(stale);
+        }
+        return stale.size();
     }
 
     @Override
